News rows in the event list can show content that belongs to a different item. When an item lacks its open URL, title or date, or is missing altogether, a reused row keeps the old picture, text and tap action, so a tap can open the wrong news item. Each row should show only its own item's data. Any part the item does not supply should look as it does in a row that has never shown an item, and a row without a link should not report taps. Complete items must look and behave as they do now.

The binding code only writes what an item has. The picture and click handler depend on `getOpenurl()` being non-null, the title on `getPost_title()`, and the date on `getPost_date()`. None of these checks has an opposite branch, and a null `listsBean` simply returns. That would be harmless if every row were bound once, but a `RecyclerView` hands the same holder to one item after another, so whatever is not written is left over from the previous item.

Take a holder that first shows an item with title "Spring event", date "2018-05-01", open URL "news/12" and id "12", and is then reused for an item with a null title, date "2018-05-02", a null open URL and id "13". Under the present lines the date changes, but the title still reads "Spring event", the first picture stays, and a tap calls `mListener.onClick` with "news/12" and "12". With the new lines the row has the date "2018-05-02", the title text and picture the layout started with, and a tap reports nothing.

The null entry is the same fault in its purest form. Reusing that first holder for a null `listsBean` today leaves the whole of "Spring event" on screen, date and tap action included, so the list appears to contain the item twice. After the change the row goes back entirely to its starting state before the method returns.

The question is what a missing part should look like. I could blank the texts and show `R.mipmap.no_png`, which the options already use as placeholder and error picture. But that would alter freshly created rows too: today a fresh row without a link keeps whatever the layout gives its image view, and `no_png` would suggest a picture that was tried and failed. The safer rule is that a reused row looks exactly like a fresh one bound to the same item. That removes the leftovers and changes nothing for a row that has none.

To follow that rule, the holder has to know its starting state. Its constructor is the right moment to record it, because the views have just been found and no item has been bound yet. I keep the image's drawable and scale type, the two texts, and whether the row is clickable. The alternative is hard-coding guesses about the layout in the adapter, and those would drift as soon as somebody adjusted the layout. Reading the views costs a few fields per holder and stays right by itself.

The scale type belongs in that set because a linked row switches the image to `FIT_XY`. If I only put the drawable back, a reused row could stretch the layout's picture while a fresh one did not. That would be a smaller leftover of the same sort, and easy to overlook.

Pictures load asynchronously through Glide, so replacing the drawable is not sufficient on its own. A load started for the previous item may still be running and would deliver its picture into the row later. `resetLink` therefore first calls `Glide.with(mContext).clear(holder.image)`, which cancels the request tied to that view, and only then sets the recorded drawable. The order matters, since clearing also empties the view.

Clicks have a similar trap. On Android, `setOnClickListener` turns a view clickable even when it is given null, so removing the handler alone would leave a row that still reacts to touch without doing anything. I restore the recorded clickable state after taking the handler away. In the opposite direction nothing special is needed: a holder that goes from an unlinked item to a linked one gets a new click handler, and that makes it clickable again.

I also considered resetting every row at the start of each bind and then filling in what the item has. It is shorter, but it would cancel the picture request and empty the image on every rebind, even when the same complete item is bound again, and that can show as flicker. Opposite branches touch only the parts that are really missing, so a complete item still takes the path it takes today. The null entry uses `resetRow`, which builds on `resetLink` and adds the two texts.

The conditions themselves stay as null checks. An empty title is still a value that the item supplies and is written as such, and an empty open URL still counts as a link. Treating empty strings as missing would be a different decision with a visible effect on callers. The item count is also untouched, which matters because `MessageChildFragment` compares its last visible position with `getItemCount()` when scrolling stops. Two comments need to change: the header's remark that the title and date are set only when non-null, and the note that a null entry skips binding entirely.

A test should bind one holder twice, first with a complete item and then with a sparse one, and compare it with a fresh holder bound only to the sparse one. Text, drawable, scale type and clickable state should match, and clicking the row should not reach the listener. The same comparison is worth making for a null entry, and for items lacking only the title or only the date. One more case should go from sparse to complete and check that the listener receives the second item's URL and id, so that the reset does not leave a row dead. A delayed picture load is worth checking as well: it must not appear in a row that has since moved on to an item without a link.

@@ -1,12 +1,14 @@
 /*
  * Lists news items as game cards with a picture, a title and a date, and reports taps through
  * OnItemClickListener with the item's open URL and id. The context comes from the first parent in
- * onCreateViewHolder and is reused for inflation and Glide. The title and the date are each set
- * only when non-null. setData swaps the list without notifying.
+ * onCreateViewHolder and is reused for inflation and Glide. A missing link, title or date puts
+ * that part of the row back to what the layout gave it, so a recycled row never keeps content of
+ * the item it showed before. setData swaps the list without notifying.
  */
 package com.zalmelix.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,13 @@
                 .placeholder(R.mipmap.no_png)
                 .error(R.mipmap.no_png);
 
-        // A null entry skips binding entirely, after the options above have already been built.
-        if (listsBean==null)return;
-        // The picture and the click handler are applied only when openurl is non-null.
+        // A null entry has nothing to show, so the row must not keep the previous item either.
+        if (listsBean==null){
+            resetRow(holder);
+            return;
+        }
+        // The picture and the click handler are applied only when openurl is non-null. Without it
+        // the row gets the layout's picture back and reports no taps.
         if (listsBean.getOpenurl()!=null){
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext)
@@ -81,14 +87,20 @@
                     mListener.onClick(listsBean.getOpenurl(),listsBean.getId());
                 }
             });
+        } else {
+            resetLink(holder);
         }
         if (listsBean.getPost_title()!=null){
             holder.title.setText(listsBean.getPost_title());
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
         // The date has its own null check, so a row can show a title without a date or a date
         // without a title.
         if (listsBean.getPost_date()!=null){
             holder.time.setText(listsBean.getPost_date());
+        } else {
+            holder.time.setText(holder.defaultTime);
         }
     }
 
@@ -97,16 +109,52 @@
         return mBeans.size();
     }
 
+    /**
+     * Puts the whole row back to the state it had before any item was bound to it.
+     */
+    private void resetRow(EventHolder holder){
+        resetLink(holder);
+        holder.title.setText(holder.defaultTitle);
+        holder.time.setText(holder.defaultTime);
+    }
+
+    /**
+     * Takes the picture and the click handler of the previous item out of the row.
+     */
+    private void resetLink(EventHolder holder){
+        // A load still running for the previous item would otherwise arrive in this row later.
+        // Clearing also empties the view, so the layout's picture is set afterwards.
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setScaleType(holder.defaultScaleType);
+        holder.image.setImageDrawable(holder.defaultPicture);
+
+        // setOnClickListener makes the view clickable even for null, so the flag comes last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+    }
+
     class EventHolder extends RecyclerView.ViewHolder{
         ImageView image;
         TextView title;
         TextView time;
+        // What the layout gave the row, shown again when an item lacks that part.
+        final Drawable defaultPicture;
+        final ImageView.ScaleType defaultScaleType;
+        final CharSequence defaultTitle;
+        final CharSequence defaultTime;
+        final boolean defaultClickable;
 
         public EventHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.game_item_sdv);
             title = itemView.findViewById(R.id.event_game_title);
             time = itemView.findViewById(R.id.event_times);
+            // Read here because no item has been bound to the views yet.
+            defaultPicture = image.getDrawable();
+            defaultScaleType = image.getScaleType();
+            defaultTitle = title.getText();
+            defaultTime = time.getText();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
